Once a post has been taken out of the group list, there is no way to put it back where it was. Adding it again places it at the head and raises the count, although removing it never lowered the count. Reloading throws away every page loaded so far. Let a screen undo the most recent removal: the post returns to its place among its neighbours, even if a new post was added at the top meanwhile, and the count stays as it is. The screen should learn whether anything came back. An undo must not reach across a group change or a successful refresh.

Today removePost walks the list with an iterator, removes the first post whose id matches, republishes the list and stops. Neither the removed post nor its index is kept, so the view model cannot reverse the step. A screen that offers an undo, or that hides a post before a server call has confirmed the deletion, probably needs exactly that.

The existing ways back do not fit. addPost always inserts at index 0 and raises countLive by one, while removePost leaves the count alone. Take posts with ids 1, 2, 3, 4 and a count of 40. Removing 3 leaves 1, 2, 4 and a count of 40. Passing 3 to addPost then gives 3, 1, 2, 4 and a count of 41, so both the order and the number are wrong. A reload of page 1 clears the accumulated list, which costs the user their place.

I therefore want the view model to remember the last removal as a pair of the post and its index, in a private lastRemoved, and to offer restoreRemovedPost, which uses that pair once. In the example, removing 3 stores index 2, and restoring inserts 3 at index 2, which gives 1, 2, 3, 4 with the count still at 40. The index has to be known for this, so removePost finds it with indexOfFirst and then calls removeAt instead of using the iterator. It still matches by id, takes only the first match and publishes only when something was removed. A call that matches nothing also leaves an earlier remembered removal in place.

One alternative is to give addPost a position argument and let each screen remember where the post was. That pushes the bookkeeping onto every caller, and the count would need a second switch. A caller would also have to follow every insertion at the head. The view model owns the list, so it is the right place to track the position. I keep only the latest removal rather than a stack, because an undo prompt normally concerns the last action, and a stack of indexes would have to be corrected against each later addPost.

The stored index has to survive the other operations on the list. A later page is appended at the end with addAll, so it does not disturb an earlier index. addPost does, because every post moves down by one, and so it must shift the remembered index too. If post 9 is added after 3 was removed, the list is 9, 1, 2, 4 and the stored index goes from 2 to 3. Restoring then gives 9, 1, 2, 3, 4. Without the shift, 3 would land between 1 and 2.

Two events make the remembered removal meaningless. setGroupInfo installs a new empty list, and a post from the old group must not appear in the new one. A successful load of page 1 clears the list and fills it from the reply, so the old index no longer refers to anything. Both places drop lastRemoved. In loadPage this belongs beside postList.clear(), inside the isRefresh branch, so a refresh that never gets there leaves both the list and the undo usable.

The post may also have returned by another route, through addPost or in a later page. Restoring then checks the ids, inserts nothing and returns false, which avoids a duplicate. It also returns false when no removal is remembered, so a second undo in a row has no effect. I cap the index at the list size, because posts hands out a mutable ArrayList and an observer could have shortened it.

Tests should pin down a restore in the middle of the list with the count unchanged, and the same restore after an intervening addPost. They should also cover a removal at index 0 followed by addPost, where the restored post belongs at index 1. Further cases are a false result after setGroupInfo, after a successful refresh, on a second call, and when the same id is already back in the list. After two removals, only the second post should return.

@@ -58,11 +58,18 @@
     var deviceType: DeviceTypeInfoBean? = null
     var filterType: CircleFilterTypeBean? = null
 
+    /**
+     * The post taken out by the last removePost and the index it had. Kept until it is restored,
+     * the group changes or a refresh replaces the list.
+     */
+    private var lastRemoved: Pair<PostInfoBean, Int>? = null
+
 
     fun setGroupInfo(groupInfo: GroupModelSimpleBean<SimpleUserInfo>) {
         // Swaps in a new empty list before switching groups, so the old group's posts are neither
         // shown nor extended.
         postsLive.value = ArrayList()
+        lastRemoved = null
         this.groupInfo = groupInfo
     }
 
@@ -105,6 +112,8 @@
                         val countResult = pagesResult.result?.count ?: 0
                         countLive.value = countResult
                         postList.clear()
+                        // The remembered index means nothing in the reloaded list.
+                        lastRemoved = null
                     }
                     val result = pagesResult.result
                     var addCount = 0
@@ -140,15 +149,27 @@
         // Matches by id and removes only the first match; observers are notified only when
         // something was removed.
         val value = postsLive.value ?: ArrayList()
-        val iterator = value.iterator()
-        while (iterator.hasNext()) {
-            val next = iterator.next()
-            if (next.id == bean.id) {
-                iterator.remove()
-                postsLive.value = value
-                break
-            }
+        val index = value.indexOfFirst { it.id == bean.id }
+        if (index != -1) {
+            lastRemoved = Pair(value.removeAt(index), index)
+            postsLive.value = value
         }
+    }
+
+    /**
+     * Puts the post taken out by the last removePost back in its place and republishes the list.
+     * count stays as it is, because removePost does not lower it. Returns false when no removal
+     * is remembered or the post is already in the list again.
+     */
+    fun restoreRemovedPost(): Boolean {
+        val (post, index) = lastRemoved ?: return false
+        lastRemoved = null
+        val value = postsLive.value ?: ArrayList()
+        // A later page or addPost may have brought the post back already.
+        if (value.any { it.id == post.id }) return false
+        value.add(index.coerceAtMost(value.size), post)
+        postsLive.value = value
+        return true
     }
 
     fun updatePost(bean: PostInfoBean) {
@@ -200,6 +221,8 @@
         // Inserts at the head and raises count by one, treating a missing count as 0.
         val allPosts = postsLive.value ?: ArrayList()
         allPosts.add(0, item)
+        // Every post moves down by one, and so does the place of a removed post.
+        lastRemoved = lastRemoved?.let { (post, index) -> Pair(post, index + 1) }
         countLive.value = (countLive.value ?: 0) + 1
         postsLive.value = allPosts
 
